When decoding a stored session fails and the data is too damaged to even read its version, the version check in the failure path throws its own unrelated runtime error. That error replaces the expected CertificateProcessingException and loses the real cause. Malformed cache entries should always fail in the documented way, and the original decode failure should stay attached.

In `decodeSession`, any failure from `decodeNamed` or the component reads lands in the catch block, which first calls `checkVersion(data)` and then throws `CertificateProcessingException`. `checkVersion` assumes the bytes are well formed. It skips the outer element, decodes an INTEGER, and compares it with `CURRENT_VERSION`, with nothing guarding those steps. For data that is truncated, empty, or has something other than an INTEGER first, the skip or decode probably throws a buffer or cast exception. That exception escapes from inside the catch block, so the caller never gets `CertificateProcessingException` and the real decode error is dropped. The session context catches `UnsupportedVersionException` around this call, and probably the processing exception too. A raw underflow or cast error slips past both.

The fix belongs in `checkVersion`, since it is a best-effort probe. If the version cannot be read, it should return quietly and let the caller report the generic failure. I wrap only the reading in a try that catches `RuntimeException`, and keep the comparison outside it so `UnsupportedVersionException` still propagates. Catching around the call in `decodeSession` instead would also swallow `UnsupportedVersionException`, unless I filter by type, which is clumsier.

The catch block in `decodeSession` also discards `ex` whenever the version is too new, which makes such failures hard to diagnose. `UnsupportedVersionException` is built with the no-argument `RuntimeException` constructor, so its cause is still unset and `initCause(ex)` is legal. The catch block therefore catches it, attaches the original failure, and rethrows it. The exception type, its `version` field and the success path all stay the same, and the stored format is untouched.

Here are two examples. With the bytes 30 03 02 01 02 (a SEQUENCE holding only version 2), `decodeNamed` fails and `checkVersion` reads 2, which is above 1. That still raises `UnsupportedVersionException`, now carrying the decode failure as its cause. With the single byte 30, the skip probably fails today and that error escapes. After the change `checkVersion` returns and the caller gets `CertificateProcessingException` wrapping the decode error. Tests should pin both cases, plus an empty array.

@@ -185,17 +185,29 @@
 
 			return ss;
 		} catch (Exception ex) {
-			// Report an unsupported version in preference to the generic failure
-			checkVersion(data);
+			// Report an unsupported version in preference to the generic failure. The original
+			// decode failure is kept as the cause either way.
+			try {
+				checkVersion(data);
+			} catch (UnsupportedVersionException uve) {
+				uve.initCause(ex);
+				throw uve;
+			}
 			throw new CertificateProcessingException(ex);
 		}
 	}
 
-	// Check encoded form is for supported version
+	// Check encoded form is for supported version. Data whose version cannot be read is left
+	// to the caller's generic failure.
 	private static void checkVersion(byte[] data) {
-		ByteBuffer buf = ByteBuffer.wrap(data);
-		Asn1Utils.skipElement(buf); // Skip SEQUENCE
-		int version = ((IntegerValue)Asn1Utils.decode(IntegerType.INSTANCE, buf)).toInt();
+		int version;
+		try {
+			ByteBuffer buf = ByteBuffer.wrap(data);
+			Asn1Utils.skipElement(buf); // Skip SEQUENCE
+			version = ((IntegerValue)Asn1Utils.decode(IntegerType.INSTANCE, buf)).toInt();
+		} catch (RuntimeException ex) {
+			return;
+		}
 		if (version > CURRENT_VERSION) {
 			throw new UnsupportedVersionException(version);
 		}
